Until the close-account screen receives its first state, it shows the error view with a retry button, although nothing has failed. The title bar does not treat that moment as an error, so the user gets an error view without the back arrow that normally comes with it. Please make the screen count as loading until a state arrives, for the title bar and the body alike, including when the content composable is used on its own. The whole screen should also be previewable without a view model when loading, failed or still without a state, because today's previews cover only success.

The value behind this screen comes from `viewModel.screenState.observeAsState()`, which has no initial value and is therefore null until the LiveData emits. Two places interpret that null, and they disagree. The top bar compares `state.value` with `ScreenState.ERROR`, which is false for null, so no title bar appears. The `when` inside the `Crossfade` has a `null` branch that calls `CloseAccountErrorState(onRetryTapped)`, so the body claims a failure.

That is the wrong message for this flow. Someone who has just asked to close an account sees an error and a retry button before any result exists. If they tap the button, `viewModel.onTryAgainTapped()` runs, although nothing has been reported as failed. The existing comment says the error view is there to avoid a blank screen, which is a fair aim, but the loading view avoids a blank screen just as well and is also truthful.

The cause is that null has no agreed meaning in the file. I want one rule, stated once, that turns a missing state into `ScreenState.LOADING`, and I want both the title bar and the body to go through it. A small private extension on `ScreenState?`, named `orLoading`, is enough. I don't need a new state type, because `LOADING` already describes the situation.

The simplest alternative is to make the `null` branch call `FullScreenLoadingView`. It fixes the wrong view, but it duplicates the loading branch and leaves the `Crossfade` keyed on the raw value. The step from null to `LOADING` would then still count as a change of target, and the screen would fade from one loading view to an identical one. Mapping the value before it reaches `targetState` makes both cases the same target, so no animation starts.

Another alternative is to pass `ScreenState.LOADING` as the initial value to `observeAsState`. That would cover only the composable that takes the view model, whereas `CloseAccountContent` is public and accepts a `State<ScreenState?>`, so a null could still reach it from elsewhere. I also recall that some versions of that overload start from the given initial value even when the LiveData already holds one, which could show loading for a moment over a finished result. Mapping at the point of use avoids both problems.

I keep the signature of `CloseAccountContent` exactly as it is, including the nullable type. Narrowing it to a non-null state would be tidier, but it could break a caller for no benefit to the user. Its behaviour for null does change from the error view to the loading view, and that is the point of the work, so the function gets a short KDoc that says so.

Previewing the whole screen needs a second step. `CloseAccountScreenComposable` currently mixes view model access with layout, because the `Scaffold` reads `state`, `viewModel.showSSOCopyChange` and three view model handlers directly. I split the drawing into a private `CloseAccountScreenLayout` that receives the state and callbacks. `CloseAccountScreenComposable` keeps its name and its parameter, and becomes the place where the view model is connected to the layout.

The `BackHandler` stays on the view model side of that split. It routes system back presses to `viewModel.onBackPressed()`, which is navigation and not drawing, and it relies on a back dispatcher owner that not every preview environment is certain to provide. Moving it out of `MdcTheme` is harmless, since it draws nothing and uses no theme values. The arrow in the title bar still ends in `viewModel.onCancelCloseAccountTapped()`, only by way of a callback.

The SSO flag needs some care. Today `viewModel.showSSOCopyChange.value` is read inside the content lambda of the `Scaffold`. If I passed a plain Boolean to the layout, the read would move up into `CloseAccountScreenComposable`, and the scope that recomposes when the flag changes would move with it. The flag is probably Compose state, in which case this would hardly matter, but passing a `() -> Boolean` and calling it in the content lambda keeps the read where it is now, so I don't have to depend on that.

Take a first composition where `screenState.value` is null. Under the present lines the title bar test is `null == ScreenState.ERROR`, which is false, and the `when` receives null and picks the error view. Under the new lines `null.orLoading()` gives `ScreenState.LOADING`, so the bar is still absent, and the `when` picks `FullScreenLoadingView` with the `close_account_loading_title` and `close_account_loading_body` strings.

Now take a real failure, where the value is `ScreenState.ERROR`. `orLoading` returns it unchanged, the title bar condition is true, and the `Crossfade` target is `ERROR`, exactly as today. The same holds for `SUCCESS` and `LOADING`, because the extension replaces only null. If the sequence is null and then `LOADING`, the present code fades from the error view to the loading view, while the new code keeps the same target and shows no transition.

One consequence deserves attention. If the view model never set a state at all, the user would now see loading indefinitely, where today they get a retry button. I think that is still the right trade, because such a case would be a defect in the view model and an invented error would only hide it. System back presses still reach `viewModel.onBackPressed()` during that time. How soon the first state normally arrives has to be checked in the view model, although it is probably set when the flow is entered.

For the previews I add one each for no state, loading and error, and they all go through the new layout so that the title bar is included. The two existing success previews remain. The new ones share a small helper that holds the given state with `remember` and `mutableStateOf`, which brings in two imports from the Compose runtime. The header comment at the top of the file also needs to describe the missing state and the split. `SettingsFragment` refers only to `CloseAccountActivity::class.java`, and that class keeps its name.

A Compose test should pin the null case directly on `CloseAccountContent`: with a state holding null, the loading title is displayed and the retry callback is never invoked. A second test should move the same state to `ERROR` and check that the error view replaces the loading view. For the title bar, a test through `CloseAccountScreenComposable` should check that `close_account_title` is missing before the first state and present for `ERROR`, and that tapping the arrow calls the cancel handler and not `onBackPressed`.

@@ -4,7 +4,9 @@
  * notifies the view model that the activity was entered, then observes two events: navigate back
  * finishes the activity, and proceed to home launches the home screen. The composable observes
  * screenState, picks the top bar from it and crossfades between loading, success and error views.
- * Back presses are routed to the view model instead of the default handling.
+ * Until a first state arrives, the screen counts as loading for the top bar and the view alike.
+ * Back presses are routed to the view model instead of the default handling. The layout itself
+ * takes only state and callbacks, so the previews can draw the whole screen without a view model.
  */
 package com.syrono.mseapp.features.closeaccount
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -65,38 +69,63 @@
 
 @Composable
 fun CloseAccountScreenComposable(viewModel: CloseAccountViewModel) {
-    // With no initial value, this is null until the LiveData emits, and the content below shows
-    // the error view for null.
+    // With no initial value, this is null until the LiveData emits, and the layout below treats
+    // null as loading.
     val state = viewModel.screenState.observeAsState()
 
+    // Enabled is always true, so every system back press goes to the view model and never to
+    // the activity's default finish.
+    BackHandler(true) {
+        viewModel.onBackPressed()
+    }
+
+    CloseAccountScreenLayout(
+        screenState = state,
+        showSSOCopyChange = { viewModel.showSSOCopyChange.value },
+        onCancelTapped = { viewModel.onCancelCloseAccountTapped() },
+        onContinueTapped = { viewModel.onContinueTapped() },
+        onRetryTapped = { viewModel.onTryAgainTapped() }
+    )
+}
+
+/**
+ * Draws the title bar and the content from plain state and callbacks. showSSOCopyChange is a
+ * lambda so that the flag is read only where the content is composed.
+ */
+@Composable
+private fun CloseAccountScreenLayout(
+    screenState: State<ScreenState?>,
+    showSSOCopyChange: () -> Boolean,
+    onCancelTapped: () -> Unit,
+    onContinueTapped: () -> Unit,
+    onRetryTapped: () -> Unit
+) {
     MdcTheme {
-        // Enabled is always true, so every system back press goes to the view model and never to
-        // the activity's default finish.
-        BackHandler(true) {
-            viewModel.onBackPressed()
-        }
-
-        // A title bar appears only in the ERROR state, and its back arrow calls the cancel handler
-        // rather than onBackPressed.
+        // A title bar appears only in the ERROR state, and its back arrow calls the cancel
+        // callback, which is separate from the handling of system back presses.
         Scaffold(
             topBar = {
-                if (state.value == ScreenState.ERROR)
+                if (screenState.value.orLoading() == ScreenState.ERROR)
                     MseTitleNavbar(
                         title = stringResource(id = R.string.close_account_title),
-                        onBackTapped = { viewModel.onCancelCloseAccountTapped() })
+                        onBackTapped = onCancelTapped)
             }
         ) { padding ->
             CloseAccountContent(
-                state,
-                viewModel.showSSOCopyChange.value,
-                { viewModel.onContinueTapped() },
-                { viewModel.onTryAgainTapped() },
+                screenState,
+                showSSOCopyChange(),
+                onContinueTapped,
+                onRetryTapped,
                 padding
             )
         }
     }
 }
 
+/**
+ * Shows the view that belongs to the screen state. A null state means that none has arrived yet
+ * and is shown as loading.
+ */
 @Composable
 fun CloseAccountContent(
     screenState: State<ScreenState?>,
@@ -113,18 +142,14 @@
         color = colorResource(id = R.color.white)
     ) {
 
-        // The crossfade is keyed on the current screen state, so each state change animates from
-        // the old view to the new one.
+        // The crossfade is keyed on the state being shown, so each visible change animates from
+        // the old view to the new one. Going from no state to LOADING keeps the same key and does
+        // not animate.
         Crossfade(
-            targetState = screenState.value
+            targetState = screenState.value.orLoading()
         )
         { loginState ->
             when (loginState) {
-                // Before the first emission the value is null, so the user sees the error view
-                // with retry, not a blank screen.
-                null -> {
-                    CloseAccountErrorState(onRetryTapped)
-                }
                 ScreenState.LOADING -> {
                     FullScreenLoadingView(
                         stringResource(id = R.string.close_account_loading_title),
@@ -143,6 +168,11 @@
 }
 
 /**
+ * The one place that decides what a missing state means: nothing has failed yet, so it is loading.
+ */
+private fun ScreenState?.orLoading(): ScreenState = this ?: ScreenState.LOADING
+
+/**
  * These two previews render the success state without and with the SSO copy change.
  */
 @Preview("close account success state")
@@ -160,3 +190,36 @@
         CloseAccountSuccessState(true, { })
     }
 }
+
+/**
+ * The previews below render the whole screen, including the title bar where the state has one.
+ */
+@Preview("close account screen without a state")
+@Composable
+fun CloseAccountScreenNoStatePreview() {
+    CloseAccountScreenPreviewLayout(null)
+}
+
+@Preview("close account screen loading")
+@Composable
+fun CloseAccountScreenLoadingPreview() {
+    CloseAccountScreenPreviewLayout(ScreenState.LOADING)
+}
+
+@Preview("close account screen error")
+@Composable
+fun CloseAccountScreenErrorPreview() {
+    CloseAccountScreenPreviewLayout(ScreenState.ERROR)
+}
+
+@Composable
+private fun CloseAccountScreenPreviewLayout(screenState: ScreenState?) {
+    val state = remember { mutableStateOf(screenState) }
+    CloseAccountScreenLayout(
+        screenState = state,
+        showSSOCopyChange = { false },
+        onCancelTapped = { },
+        onContinueTapped = { },
+        onRetryTapped = { }
+    )
+}
